The collection screen test only ever deletes in manage mode after select-all, so every delete it checks wipes every loaded row. Nothing shows that deleting a hand-picked selection removes just those idioms and keeps the unselected ones collected. The test should cover a partial delete, because a delete that ignores the selection would pass it today.

Today the manage-mode part of the test always reaches the delete button through `tvCollectionSelectAll`. The first delete runs after a third select-all tap, and the second runs after select-all on a single-row list. Both delete everything shown. A delete that removed every row, ignoring which selectors are on, would pass both checks. The single-row selection the test makes by hand is cleared by select-all before any delete happens, so no delete ever acts on a partial selection.

The natural place for the new case is the last section. There the store has just been emptied, manage mode has ended, and one idiom is collected again elsewhere. I collect two idioms there, `idioms.get(3)` and then `idioms.get(4)`. That gives a two-row list in a known order, because the open screen follows collections in the order they happen. I also assert that order on `m.mCollectionAdapter.getData()` so the positions used afterwards are pinned. The existing checks stay: row 0's selector is GONE in browse mode, and entering manage mode still shows "全选".

Then I tap only row 1's selector. I assert that row 1 is selected, that row 0 is not, and that the label still reads "全选", since not every row is selected. After the delete I wait with `Await.until` for the adapter to hold exactly `idioms.subList(3, 4)`, as the earlier select-all delete is awaited. I then check the store: `isIdiomCollect` must be true for `idioms.get(3)` and false for `idioms.get(4)`. I also check that `ivNoData` stays GONE, because one idiom is still listed. With the present lines the final state is one collected idiom, `idioms.get(3)`, with no delete afterwards. With the new lines the adapter goes from [idioms.get(3), idioms.get(4)] to [idioms.get(3)], and the store keeps only the unselected idiom.

I considered building a fresh CollectionActivity for this case, the way the paging step does. Reusing `m` is cheaper, and it also checks that the selection state left over from the earlier deletes does not leak into a new manage session. I also considered selecting row 0 instead of row 1. Picking the second row is more telling, because a delete that simply drops the first item would fail it.

The comment about the newly collected idiom landing at position 0 becomes slightly off once two are collected, so I reword it to say the first one does. The file header lists what the test covers, so I extend its mention of delete to include a single hand-picked row. No other code or caller is affected, since this is a test method with private helpers.

@@ -2,7 +2,8 @@
  * Drives the collection screen through CollectManager, the store of collected idioms that outlives
  * screens and tests. The test empties the store and opens CollectionActivity from the main screen.
  * It then checks the empty state, live updates when idioms are collected elsewhere, paging of 10
- * per load, and manage mode's select, select-all and delete. Three CollectionActivity instances
+ * per load, and manage mode's select, select-all and delete, both of every loaded row and of a
+ * single hand-picked row. Three CollectionActivity instances
  * are built from the same launch intent and share the store, so each later step sees what earlier
  * ones collected or deleted. Database reads are awaited with Await.until, and row views are
  * fetched through row, which waits until the list has bound the position.
@@ -137,13 +138,27 @@
         assertEquals(View.VISIBLE, b.tvCollectionManager.getVisibility());
         assertEquals(View.GONE, b.ivCollectionDelete.getVisibility());
 
-        // Collected again elsewhere: the row shows in browse mode, and manage starts unselected.
+        // Collected again elsewhere: the rows show in browse mode, and manage starts unselected.
         manager.collect(idioms.get(3));
-        // The newly collected idiom lands at position 0 with its selector GONE, so emptying the
-        // list also ended manage mode.
+        manager.collect(idioms.get(4));
+        // The first newly collected idiom lands at position 0 with its selector GONE, so emptying
+        // the list also ended manage mode.
+        assertEquals(idioms.subList(3, 5), m.mCollectionAdapter.getData());
         assertEquals(View.GONE, row(b, 0, R.id.ivCollectionSelector).getVisibility());
         b.tvCollectionManager.performClick();
         assertEquals("全选", b.tvCollectionSelectAll.getText().toString());
+
+        // Delete a hand-picked row: only row 1 is selected, so only idioms.get(4) is un-collected
+        // and idioms.get(3) stays listed and collected.
+        row(b, 1, R.id.ivCollectionSelector).performClick();
+        assertTrue(row(b, 1, R.id.ivCollectionSelector).isSelected());
+        assertFalse(row(b, 0, R.id.ivCollectionSelector).isSelected());
+        assertEquals("全选", b.tvCollectionSelectAll.getText().toString());
+        b.ivCollectionDelete.performClick();
+        Await.until(() -> m.mCollectionAdapter.getData().equals(idioms.subList(3, 4)));
+        assertTrue(manager.isIdiomCollect(idioms.get(3)));
+        assertFalse(manager.isIdiomCollect(idioms.get(4)));
+        assertEquals(View.GONE, b.ivNoData.getVisibility());
     }
 
     /**
